The event details tab decides once, while it is being constructed, whether it can show the location section, and only if the context it is given is itself a fragment activity. With a themed wrapper around the activity, or an application context, the section is missing for the life of the view, with no sign of why. The location section should be there whenever the tab's host activity can be reached, at the latest shortly after the tab is on screen. A section that appears late must show the current event and role, and its actions must reach existing subscribers, whose stream stays open until then.

The location section is the only one of the six that depends on something outside the inflated layout: it needs a FragmentManager for its map. The constructor gets that manager by testing whether the context is an instance of FragmentActivity. If the test fails, the slot stays null, listOfNotNull drops it, and the view lives with five sections. Nothing looks again later, so a decision made at the earliest and least informed moment is final.

The test is also stricter than it needs to be. Android hands views wrapped contexts as a matter of routine, for instance a ContextThemeWrapper when a theme overlay is applied. Such a wrapper is not a FragmentActivity, although the activity is one getBaseContext call away. Take a wrapper around a fragment activity: the present lines leave activity null, slot 4 null and the list at five. Following the wrappers, the first step sees the wrapper, the second sees the activity, and the list holds six straight from the constructor.

The second case is a context with no activity behind it at all, such as the application context. No unwrapping helps there. But once the view is placed in a window, its ancestors were usually created with the activity as their context, so walking up the parents finds the host. At construction getParent returns null, so a single lookup that tries the view's own context first and then the parents serves both moments. I prefer that to asking the root view alone, because the context of a window's root is not reliably the activity.

I considered an extra constructor argument or a setter for the FragmentManager. Either would push the problem onto callers, and the known ones build the view with a context and nothing more: one from a generic context, the other from an activity passing itself. The view can find what it needs, so the public surface stays as it is.

Late creation belongs in onAttachedToWindow, but not directly inside it. A view can be attached while a fragment transaction is running, and LocationSection probably starts a transaction of its own for the map, which could then be nested illegally. So I post the work and let it run with the next message. By then the view may be detached again, or a second attach may have queued the same work twice, so the posted method first checks that the section is still missing and that the view is still attached.

There is one more guard on that path. If the fragment manager has already saved its state, a commit would throw, so I skip the work and leave it to the next attach. That leaves a narrow gap: an activity that stops between the attach and the posted message and comes back without re-attaching its views would still lack the section. I accept this, since the result is no worse than today and the window is a single message long.

A section that arrives late has missed whatever the others were told, and today neither set nor setRole keeps its argument. I therefore remember the last event and the last role. The replay gives the role first and the data second, the order setEvent uses so that rendering happens with the editing rights in place. If no event has been given yet, only the role is replayed, and the section gets its data with the next set like all the others.

The role test for a single section is now needed in two places, the loop in setRole and the replay. I move it into a small helper that works from the remembered role, so that a section which is not RoleAware is skipped by the same rule in both. For the sections already in the list, setRole does what it did before.

The action stream is the part that is easy to forget. get merges the observables of the sections present at the time of the call, and PracticeEventDetailsActivity subscribes to that result. If the location section only entered the list, its taps would never reach a stream requested earlier: the section would look right and be dead to the touch. So while the section is missing, get has to merge in something that can deliver it later.

For that I choose an AsyncSubject. A PublishSubject would lose the section for anyone who calls get before it appears and subscribes afterwards. A BehaviorSubject would replay it, but it would have to stay open and would keep the merged stream from ever completing. An AsyncSubject holds its one value, releases it on completion, and gives the same value followed by completion to later subscribers. That matches a hand-over that happens at most once.

Double delivery has to be ruled out too. If get is called after the section has joined, the section is already in the list and its observable is part of the ordinary merge, so get returns that merge alone. The hasLocation flag makes this choice at call time. A view that has its location section from construction therefore returns the same merged stream as now. A view still waiting returns a stream that cannot complete before the section arrives, which is correct, because more actions may yet come.

Position matters as well, since the slot order fixes the order in which sections receive data and role updates. The other five are always present, so inserting at index 4 puts the late section between notes and share, exactly where the constructor would have put it. The list has to become a mutable copy for this. The insertion runs as its own message on the main thread, so it cannot land in the middle of one of the loops over the sections, provided callers use the view from the main thread as views require.

To follow one late case through: the view is built with the application context, a caller subscribes to get, then calls setEvent with an event and true. Five sections receive both and the stream covers five. Under the present lines that is the final state, even after the view is added to a layout owned by a fragment activity. Under the new ones the attach posts the work, the parent walk finds the activity, the section goes in at index 4, receives true and then the event, and its actions flow into the subscription that already exists.

Tests should pin down a wrapped activity context giving six sections at once, and an application context giving five until the view is attached under an activity and six after the main looper has run. They should check that the late section gets the latest role before the latest event, that a subscriber from before the hand-over and one that called get before but subscribed after it each receive a location action exactly once, and that a second attach does not add a second section. A host that is no fragment activity should stay at five without an exception.

@@ -4,12 +4,16 @@
  * and keeps the sections in a list. set fans an EventDetails snapshot out to every section,
  * setRole reaches only sections that are RoleAware, and get merges every section's action stream
  * into one. setEvent is the usual entry point and applies the role before the data.
+ * The location section needs the host activity. If that cannot be reached at construction, the
+ * section joins after the view is attached and catches up on role, data and action stream.
  */
 package com.gc.androidbats.gamestream.ui.eventdetails;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +42,22 @@
 import java.util.List;
 
 public final class EventDetailsView extends RelativeLayout implements Tab, Bindable<EventDetails, EventDetailsAction> {
+   /**
+    * Index of the location section, both in the constructor's slots and in the full list.
+    */
+   private static final int LOCATION_SLOT = 4;
+
    private final List<EventDetailsSection> sections;
+   /**
+    * Hands a location section that joins after construction to streams requested before that.
+    */
+   private final AsyncSubject<EventDetailsSection> lateLocation = AsyncSubject.create();
+   private boolean hasLocation;
+   /**
+    * Last role and event given to the sections, kept for a location section that joins late.
+    */
+   private boolean canEdit;
+   private EventDetails currentEvent;
    /**
     * Cache from view id to found view, created on first use by _$_findCachedViewById.
     */
@@ -77,6 +97,79 @@
       return view;
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if(!this.hasLocation) {
+         // Attaching can happen while a fragment transaction is running, so the work waits for
+         // the next message.
+         this.post(this::addLateLocation);
+      }
+   }
+
+   /**
+    * Builds the location section for a view that had no host activity at construction and brings
+    * it level with the other sections: place in the list, role, data and actions.
+    */
+   private void addLateLocation() {
+      if(this.hasLocation || !this.isAttachedToWindow()) {
+         return;
+      }
+
+      FragmentManager fragmentManager = this.findHostFragmentManager();
+      // A fragment commit would throw once the state is saved; the next attach tries again.
+      if(fragmentManager == null || fragmentManager.isStateSaved()) {
+         return;
+      }
+
+      EventDetailsSection section = this.createLocationSection(fragmentManager);
+      this.sections.add(LOCATION_SLOT, section);
+      this.hasLocation = true;
+      this.applyRole(section);
+      if(this.currentEvent != null) {
+         section.set(this.currentEvent);
+      }
+
+      this.lateLocation.onNext(section);
+      this.lateLocation.onCompleted();
+   }
+
+   private EventDetailsSection createLocationSection(FragmentManager fragmentManager) {
+      LinearLayout locationLayout = (LinearLayout)this._$_findCachedViewById(R.id.section_location);
+      return new LocationSection(locationLayout, fragmentManager);
+   }
+
+   /**
+    * Looks for the host activity behind this view's own context first and then behind the contexts
+    * of its parents; returns null if neither leads to a FragmentActivity.
+    */
+   private FragmentManager findHostFragmentManager() {
+      FragmentActivity activity = findActivity(this.getContext());
+      ViewParent parent = this.getParent();
+
+      while(activity == null && parent != null) {
+         if(parent instanceof View) {
+            activity = findActivity(((View)parent).getContext());
+         }
+         parent = parent.getParent();
+      }
+
+      return activity != null ? activity.getSupportFragmentManager() : null;
+   }
+
+   private static FragmentActivity findActivity(Context context) {
+      Context current = context;
+
+      while(current instanceof ContextWrapper) {
+         if(current instanceof FragmentActivity) {
+            return (FragmentActivity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    /**
     * The role goes first so that the data pass after it renders each section with the editing
     * rights already in place.
@@ -91,7 +184,14 @@
       // Each call asks every section for fresh click observables, so subscribers get clicks from
       // all sections through one stream; an error from any one of them ends the merged stream.
       Observable<EventDetailsAction> merged = Observable.merge(this.allActionObservables());
-      return merged;
+      if(this.hasLocation) {
+         return merged;
+      }
+
+      // The location section may still join after this call. The subject then passes it on once and
+      // completes, even for a subscriber that comes later than the section.
+      Observable<EventDetailsAction> lateActions = this.lateLocation.flatMap(EventDetailsSection::get);
+      return merged.mergeWith(lateActions);
    }
 
    @Override
@@ -107,6 +207,7 @@
 
    @Override
    public void set(EventDetails input) {
+      this.currentEvent = input;
       Iterator<EventDetailsSection> iterator = this.sections.iterator();
 
       while(iterator.hasNext()) {
@@ -117,12 +218,17 @@
    }
 
    public final void setRole(boolean canEdit) {
+      this.canEdit = canEdit;
       for (EventDetailsSection section : this.sections) {
-         // Sections that don't implement RoleAware ignore role changes.
-         RoleAware roleAware = section instanceof RoleAware ? (RoleAware)section : null;
-         if(roleAware != null) {
-            roleAware.setRole(canEdit);
-         }
+         this.applyRole(section);
+      }
+   }
+
+   private void applyRole(EventDetailsSection section) {
+      // Sections that don't implement RoleAware ignore role changes.
+      RoleAware roleAware = section instanceof RoleAware ? (RoleAware)section : null;
+      if(roleAware != null) {
+         roleAware.setRole(this.canEdit);
       }
    }
 
@@ -141,21 +247,15 @@
       LinearLayout notesLayout = (LinearLayout)this._$_findCachedViewById(R.id.section_notes);
       sectionArray[3] = new NotesSection(notesLayout);
       // The location section needs a FragmentManager for its map; without one its slot stays null
-      LocationSection locationSection = null;
-      FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-      if(activity != null) {
-         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-         if(fragmentManager != null) {
-            LinearLayout locationLayout = (LinearLayout)this._$_findCachedViewById(R.id.section_location);
-            locationSection = new LocationSection(locationLayout, fragmentManager);
-         }
-      }
-      sectionArray[4] = locationSection;
+      // and onAttachedToWindow has the host looked up again.
+      FragmentManager fragmentManager = this.findHostFragmentManager();
+      this.hasLocation = fragmentManager != null;
+      sectionArray[LOCATION_SLOT] = fragmentManager != null ? this.createLocationSection(fragmentManager) : null;
       LinearLayout shareLayout = (LinearLayout)this._$_findCachedViewById(R.id.section_share);
       sectionArray[5] = new ShareSection(shareLayout);
       // listOfNotNull drops a null location slot, so the list holds five or six sections and later
-      // loops never see null.
-      this.sections = CollectionsKt.listOfNotNull(sectionArray);
+      // loops never see null. The copy is mutable so that a late location section can go in.
+      this.sections = new ArrayList<>(CollectionsKt.listOfNotNull(sectionArray));
       // Starts in the non-admin state, which hides admin controls until setEvent or setRole grants
       // editing.
       this.setRole(false);
